When the screen's list has no entries, the user sees only the header with blank space below it, and nothing says that the list is empty rather than broken or still loading. Callers should be able to supply their own content to appear below the header in that case. Screens that supply nothing, and lists that have entries, must look exactly as they do today.

With `id` 0, the lambda adds the header through `item { header() }` and then calls `items` with `count = list.size`. For an empty `ImmutableList` that count is 0, so `items` contributes nothing and the header is the only item. The constructor takes `first`, `second`, `third` and `id`, and none of them can carry content for this situation. A caller who wants a message there would have to build it into the header, which then has to know about the list, or insert a fake entry, which the entry content would have to recognise.

I add an optional constructor parameter, `emptyContent`, that defaults to null. The other three content values are typed `Any` because their meaning depends on `id`, but this one has a single meaning, so I can type it as a nullable `@Composable () -> Unit` and need no unchecked cast. It has the same shape as the header. Calls with four arguments still compile because of the default, and `@JvmOverloads` also keeps the four-argument constructor for Java callers and already compiled code. Only the `id` 0 branch reads the parameter, so the KDoc says that it is ignored for any other id.

The choice is made where the list is already read: if `list.isEmpty()` and `emptyContent` is not null, one item holds the supplied content, and otherwise `items` runs with the same arguments as now. Take an empty list. Today it gives one item, the header at index 0. With `emptyContent` supplied it gives two items, the header at index 0 and the supplied content at index 1. Without `emptyContent`, the `items` call still runs with a count of 0 and the header stays alone. A list of three entries gives four items before and after, whether or not `emptyContent` is supplied.

The case that needs care is a list that starts empty and fills later. The supplied content sits at index 1, and the first entry takes that index once it arrives. Entries are added without a `key`, so they are identified by position, and an unkeyed placeholder would share its identity with the first entry. State saved for one could then be offered to the other. I therefore give the placeholder its own key, a string, since lazy list keys have to be storable in a `Bundle` on Android. The same string serves as its content type, because the header has none and the two should not be treated as interchangeable for reuse.

A test should compose a lazy list with this lambda and pin down four cases: an empty list with `emptyContent` shows the header and that content, an empty list without it shows only the header, a filled list never shows it, and a list that goes from empty to filled replaces it with the entries. Calling the lambda with another `id` and a non-null `emptyContent` is also worth a check, to confirm that the value has no effect there.

@@ -12,15 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Used as a lazy list key, so it must be a type that can be stored in a Bundle.
+private const val EMPTY_CONTENT_KEY = "ScreenBuilderLambda.emptyContent"
+
 /**
  * With [id] 0 it fills a lazy list with a header item followed by one item per list entry; with any other
  * id it sets the pane title of a drawer and, while the drawer is open, a dismiss action that closes it.
+ *
+ * If the list is empty and [emptyContent] is given, that content is shown as the single item below the
+ * header. Without it, an empty list shows only the header. It is ignored for any id other than 0.
  */
-class ScreenBuilderLambda(
+class ScreenBuilderLambda @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val id: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any) -> Unit {
     override fun invoke(receiver: Any) {
         when (id) {
@@ -31,11 +38,19 @@
                     val header = second as @Composable () -> Unit
                     item { header() }
                     val list = first as ImmutableList<*>
-                    items(
-                        count = list.size,
-                        contentType = { index -> list[index] },
-                        itemContent = ItemsListLambda(list, list, third as Function3<*, *, *, *>, 0),
-                    )
+                    if (list.isEmpty() && emptyContent != null) {
+                        // Entries are keyed by position, and the first one takes this index once the
+                        // list fills. The explicit key keeps the two from sharing saved state.
+                        item(key = EMPTY_CONTENT_KEY, contentType = EMPTY_CONTENT_KEY) {
+                            emptyContent()
+                        }
+                    } else {
+                        items(
+                            count = list.size,
+                            contentType = { index -> list[index] },
+                            itemContent = ItemsListLambda(list, list, third as Function3<*, *, *, *>, 0),
+                        )
+                    }
                 }
             else ->
                 (receiver as SemanticsPropertyReceiver).run {
